When a cart request fails, or is cancelled before it finishes, the view model forgets what was asked. A screen that wants to offer "try again" after a failed quantity change must keep all five arguments itself, and must also know whether the change or only the reload afterwards failed. Screens should be able to call retryCartRequest() to repeat the latest unfinished cart request, and learn from its Boolean result whether there was anything to repeat. A change that already succeeded must not be sent again, and one begun as a guest must not reach a logged-in user's cart, or the reverse.

Every cart operation here starts the same way: it cancels cartJob and launches a new coroutine on Dispatchers.IO. The arguments of updateCartItem and removeCartItem live only in that coroutine. Once the flow has delivered an error, what remains is a state in _updateCartState or _removeCartItemState, which says how the request went and not which request it was. A cancelled request leaves just as little behind, because cancelRequest only cancels the two jobs.

A screen could keep the arguments itself, but it would have to follow the chaining too. A successful update calls cartData, so what looks like one action to the user is an update followed by a reload of the contents and then the count. If the update succeeds and the reload fails, the right thing to repeat is the reload. The view model is where that handover happens, so it is the natural place to remember the request.

I want one remembered request, not one per operation. The three operations already share cartJob, and starting one replaces whichever is in flight, so "the latest cart request" is a notion the class already has. A queue of failed changes would promise more than that: it would need ordering and merging of edits to the same line, and the present design has neither. The profile load keeps its own job and stays out of this.

The remembered value is a small private class, CartRequest, holding a function that starts the operation again and the login state at the time it began. Each public function that starts a cart operation records itself through beginRequest just after cancelling the previous job. Repeating a request therefore goes through the same public function with the same arguments, including its choice between the server cart and the local one, and no second code path has to be kept in step.

The chaining falls out of this without special handling. When an update or removal delivers Success, it calls cartData, and cartData records the reload in place of the change. From that moment a retry can only repeat the reload, so a change that has been reported as successful is not sent twice. The comment in updateCartItem about the reload taking over cartJob should say that it also takes over as the remembered request.

Only a reload can clear the memory, and only when both of its halves have delivered a Success. I track that with two local flags set inside the collectors. I set them on Success instead of copying the outcome of the last emission, because I still have to check whether the repository flows emit a further loading value after their result. A Success with an empty list counts as loaded even though it is published as Empty: an empty cart is an answer, not a failure.

If the contents arrive but the count does not, the retry reloads both. A count-only retry would save a request, but it would need another kind of remembered operation for a rare case. Reloading the contents again is harmless, and it keeps the two figures from the same moment.

Threads need some care. The public functions are probably called from the main thread, while the chained cartData runs on Dispatchers.IO, and so does the clearing. An old reload may be finishing just as a new update begins, and a plain assignment of null could then wipe out the new request. An AtomicReference with compareAndSet settles that: a reload clears the memory only if it still holds that reload's own object. CartRequest is an ordinary class and not a data class, so the objects are distinct even when two reloads look alike.

The login state matters because the same id can mean different things in two carts. Suppose a guest's removeCartItem("7") fails and the user then logs in. Calling the function again would choose removeCartItemApi and pass an id taken from the local cart, which could hit an unrelated line on the server. So retryCartRequest compares the recorded login state with the current one, and if they differ it loads the present cart instead of repeating the change. It still returns true in that case, since a request was started.

As a concrete case, take updateCartItem("7", "31", "3", "120", "no") where the repository delivers an error. Today the error reaches _updateCartState, and the five values are gone once the coroutine ends. With the new lines, retryCartRequest() calls updateCartItem with those same five values and returns true. If that second attempt succeeds and the reload then delivers contents and count, the memory is empty and a further call returns false. If instead the reload's contents fail, a further call runs cartData and does not touch the quantity.

cancelRequest deliberately keeps the remembered request. It clears no state today, so an error that was on display stays there, and a retry offered beside it should still work. CartFragment and CheckoutStepOneFragment both call cartData, and any such call replaces an older failed change, which I think is right: the user then sees a fresh cart, and an old edit should not come back later. Calling the retry while something is in flight cancels and restarts it, as every other start does. Since the update passes a quantity value and not an increment, I expect a repeat to be harmless, though the server side is worth checking.

Existing calls keep their signatures, and the published states receive the same values as before. Tests with a fake repository should pin down the failed update repeated with identical arguments, the successful update whose failed reload is repeated without a second update, and the false result before any request and after a complete reload. They should also cover a count that fails alone, an empty cart counting as loaded, a retry after cancelRequest, and a login change between failure and retry that leads to a reload only.

@@ -4,6 +4,10 @@
  * removeCartItem all run in cartJob, so starting any one of them cancels whichever is in flight.
  * The profile load has its own job. A successful update or removal calls cartData, which reloads
  * the contents and then the count.
+ *
+ * The latest cart request is remembered until a reload has delivered both contents and count, so
+ * that retryCartRequest can repeat it after a failure or a cancellation. A reload that follows a
+ * successful change takes the place of that change, which is therefore never sent again.
  */
 package dorralio.bellout.presentation.viewmodel.navbottom
 
@@ -18,6 +22,7 @@
 import dorralio.bellout.util.UserUtil
 import dorralio.bellout.util.state.Resource
 import dorralio.bellout.util.state.UiState
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,8 +61,17 @@
     private var cartJob: Job? = null
     private var profileJob: Job? = null
 
+    /**
+     * A started cart request: how to start it again, and whose cart it was meant for. Compared by
+     * identity, so that a finished reload clears only itself and not a newer request.
+     */
+    private class CartRequest(val userLogin: Boolean, val start: () -> Unit)
+
+    /** Null when there is nothing to retry. Atomic, as Dispatchers.IO threads set and clear it too. */
+    private val unfinishedRequest = AtomicReference<CartRequest?>(null)
+
     fun cancelRequest() {
-        // Both jobs stop, and no state is cleared.
+        // Both jobs stop, and no state is cleared. An unfinished cart request can still be retried.
         cartJob?.cancel()
         profileJob?.cancel()
     }
@@ -65,8 +79,13 @@
     /** An empty list is published as Empty; the cart count is refreshed afterwards. */
     fun cartData() {
         cartJob?.cancel()
+        val request = beginRequest { cartData() }
         cartJob = viewModelScope.launch(Dispatchers.IO) {
+            var contentsLoaded = false
+            var countLoaded = false
             (if (UserUtil.isUserLogin()) repository.getCartDataApi() else repository.getCartDataDB()).collect {
+                // An empty cart counts as loaded, although it is published as Empty.
+                if (it is Resource.Success) contentsLoaded = true
                 // For example, Success with {"list": []} gives Empty and Success with {"list":
                 // [item]} gives Success, while Error and Loading are converted by toUiState as
                 // usual. The value under "list" must be a List or null.
@@ -75,9 +94,29 @@
                     else it.toUiState()
             }
             (if (UserUtil.isUserLogin()) repository.getCartCountApi() else repository.getCartCountDB())
-                .collect { _cartCountState.value = it.toUiState() }
+                .collect {
+                    if (it is Resource.Success) countLoaded = true
+                    _cartCountState.value = it.toUiState()
+                }
+            if (contentsLoaded && countLoaded) unfinishedRequest.compareAndSet(request, null)
         }
     }
+
+    /**
+     * Repeats the latest cart request if it failed or was cancelled. One that is still in flight
+     * is cancelled and started again. Returns false if there is nothing to repeat.
+     */
+    fun retryCartRequest(): Boolean {
+        val request = unfinishedRequest.get() ?: return false
+        // Item ids of the local cart mean nothing on the server, and the reverse. After a login or
+        // logout the change is therefore dropped, and the cart that now applies is loaded instead.
+        if (request.userLogin == UserUtil.isUserLogin()) request.start() else cartData()
+        return true
+    }
+
+    /** Makes this the request that retryCartRequest repeats, in place of any earlier one. */
+    private fun beginRequest(start: () -> Unit): CartRequest =
+        CartRequest(UserUtil.isUserLogin(), start).also { unfinishedRequest.set(it) }
 
     /** Guests have no profile to load. */
     fun getProfile() {
@@ -91,20 +130,23 @@
     /** On success the cart is reloaded, which also closes the loading dialog. */
     fun updateCartItem(mainId: String, productId: String, qty: String, price: String, withInstallation: String) {
         cartJob?.cancel()
+        beginRequest { updateCartItem(mainId, productId, qty, price, withInstallation) }
         cartJob = viewModelScope.launch(Dispatchers.IO) {
             (if (UserUtil.isUserLogin()) repository.updateCartItemApi(mainId, productId, qty, price, withInstallation)
             else repository.updateCartItemDB(mainId, productId, qty, price, withInstallation)).collect {
                 _updateCartState.value = it.toUiState()
                 // cartData cancels cartJob, which is this coroutine. After the first Success, the
                 // rest of the update flow is therefore not collected, and the reload takes over
-                // cartJob.
+                // cartJob. It also becomes the request to retry, so the update is not sent twice.
                 if (it is Resource.Success) cartData()
             }
         }
     }
 
+    /** On success the cart is reloaded, and a retry then repeats the reload, not the removal. */
     fun removeCartItem(mainId: String) {
         cartJob?.cancel()
+        beginRequest { removeCartItem(mainId) }
         cartJob = viewModelScope.launch(Dispatchers.IO) {
             (if (UserUtil.isUserLogin()) repository.removeCartItemApi(mainId) else repository.removeCartItemDB(mainId)).collect {
                 _removeCartItemState.value = it.toUiState()
